The order screen's pager cannot refresh one tab. Asking it to refresh a position rebuilds every live page, because the adapter reports each page as changed. The position it is given is also treated as an index into its own bookkeeping rather than as a page position. Looking up the fragment at a position goes through a fragment tag, which pages created by this pager probably never have.

Refreshing one tab should rebuild only that tab and leave its neighbours alone. Asking for the fragment at a position should return the page that is actually alive there.

Today the adapter keeps a SparseArray<String> named tags. It is filled in instantiateItem with fragment.getTag() keyed by position and is never cleared when a page goes away. getItemPosition looks the object's tag up in it, but both branches end in return POSITION_NONE. The call to super.getItemPosition in the "exists" branch throws its result away. So on every notifyDataSetChanged the ViewPager destroys and rebuilds every page it holds.

notifyByIndex calls tags.removeAt(index). removeAt takes an index into the array's internal, key-sorted storage, not a key. Only when the stored keys happen to be 0, 1, 2 … with no gaps does that match the page position. It then calls notifyDataSetChanged, which rebuilds everything anyway. Removing the tag changes nothing, because getItemPosition returns POSITION_NONE regardless.

getFragmentByIndex resolves the saved tag through manager.findFragmentByTag. FragmentStatePagerAdapter probably adds its fragments to the container without a tag. If so, the stored values are null and the lookup returns null for every position. The caller builds this adapter with the three-argument constructor and a list of fragments and titles, so a working per-position refresh and lookup is what this class should provide.

Take a concrete case: five order tabs. The user taps tab 4 while on tab 0, with the default offscreen limit of 1. Pages 0 and 1 have been instantiated and later destroyed; 3 and 4 are alive. The tags keys are {0, 1, 3, 4} because destroying a page never removes them. notifyByIndex(3) calls removeAt(3), which drops key 4, not key 3. notifyDataSetChanged then tears down and rebuilds pages 3 and 4 both. notifyByIndex(4) asks removeAt for an index past the four stored entries. getFragmentByIndex(3) returns whatever findFragmentByTag makes of the stored tag, probably null.

I want the adapter to track the live pages themselves. A SparseArray<FragmentPresenter> named pages holds the fragment alive at each position. instantiateItem fills it with the object the base class returns, and a new destroyItem override clears it before delegating to super.destroyItem. Because the base class hands back restored fragment instances after a state restore, instantiateItem records whatever is really alive, not the instances in the caller's list. getFragmentByIndex becomes a plain pages.get(pos): the live fragment, or null when the pager has no page there. That null matches the old no-entry case.

For the single-page refresh I add a SparseBooleanArray named pendingRefresh, which needs the android.util import. notifyByIndex marks the position only when pages holds a live page there, then calls notifyDataSetChanged. getItemPosition finds the object in pages with indexOfValue, which compares by identity, and maps it back to its position with keyAt. It returns POSITION_NONE when the position is marked. Otherwise it returns POSITION_UNCHANGED, so the pager keeps that page as it is. destroyItem deletes the mark, so a rebuilt page starts clean and is not torn down again on the next notify.

I considered fixing only the removeAt call by changing it to tags.remove(index) and leaving the rest. That repairs the bookkeeping but changes no behaviour, because getItemPosition still answers POSITION_NONE for everything. Making getItemPosition honour the tags instead would still depend on tags that are probably null. Tracking the instances removes that dependency, and the identity comparison in indexOfValue is exactly the question getItemPosition asks.

Returning POSITION_UNCHANGED for every other page would be wrong when a caller changes its list and calls notifyDataSetChanged. Today that case works, because every page is rebuilt. So getItemPosition still answers POSITION_NONE when the live page's position is at or beyond getCount(), or when fragments.get(position) is not the same object as the live page. The pager then drops pages whose list entry went away or was swapped. After a state restore the live instances differ from the caller's list, so the first notify rebuilds those pages once, which is what happens on every notify today. After that, getItem has returned the list instance and the identity check matches. An object that pages does not know also yields POSITION_NONE, so the pager never keeps a page the adapter has lost track of.

Off-screen positions need a decision. If notifyByIndex is called for a position with no live page, there is nothing to destroy. Marking it would leave a stale flag that could later force an unwanted rebuild, so I only mark live positions. When the pager later reaches that position it instantiates the page again, and onCreateView runs; whether that reloads the orders is up to the fragment. notifyDataSetChanged is still called in every case, so callers that use notifyByIndex as a general refresh still get the pager re-checking its pages.

The tags field is package-visible and may be read elsewhere in the package, so I keep it and keep filling it in instantiateItem. I also remove its entry in destroyItem so it no longer holds stale positions, and update its comment. The manager field stays, since the constructors still set it. The header comment's description of tags being read and trimmed by getFragmentByIndex and notifyByIndex becomes false, so I rewrite it. The comment in getItemPosition about every page being recreated goes away with the code it described. getItem, getCount, getPageTitle and both constructors keep their behaviour, and the caller's three-argument construction compiles and works as before.

With the new lines, the five-tab case from above runs like this. pages holds {3, 4}. notifyByIndex(3) finds page 3 alive and marks it. getItemPosition gives POSITION_NONE for page 3 and POSITION_UNCHANGED for page 4. So only page 3 is destroyed, destroyItem clears its mark and entries, and it is rebuilt through getItem with the same list instance and fresh arguments. getFragmentByIndex(3) returns the live page 3 fragment, and getFragmentByIndex(0) returns null, since page 0 is not alive.

A test should pin down several things. After notifyByIndex(i) on a live page, only that page's object gets POSITION_NONE and its neighbours get POSITION_UNCHANGED. getFragmentByIndex returns the instance from instantiateItem and null after destroyItem for that position. A notify for a non-live position leaves every live page unchanged. Replacing an entry in the caller's list, or shrinking the list below a live position, makes that page report POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager from a caller-supplied list of order fragments and a matching list of titles,
- * paired by index. As each page is instantiated its fragment tag is saved by position, so a page
- * can later be fetched back from the FragmentManager. getItem passes each fragment its position
- * and title as arguments, and getFragmentByIndex and notifyByIndex read and trim the saved tags.
+ * paired by index. Each live page is remembered by position from instantiateItem until destroyItem,
+ * so getFragmentByIndex hands back the fragment currently alive at a position, or null when that
+ * page is not alive. notifyByIndex rebuilds only the page at the given position; every other live
+ * page keeps its fragment across notifyDataSetChanged unless the list no longer holds it there.
+ * getItem passes each fragment its position and title as arguments.
  */
 package com.jaltazo.activity.ui.mall.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.jaltazo.activity.ui.base.FragmentPresenter;
@@ -23,10 +26,18 @@
 public class MyOrderFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Maps page position to the tag of the fragment instantiated at that position; only
-     * instantiateItem fills it.
+     * Maps page position to the tag of the fragment instantiated at that position; filled by
+     * instantiateItem and cleared by destroyItem.
      */
     SparseArray<String> tags = new SparseArray<>();
+    /**
+     * Maps page position to the fragment that is alive at that position right now.
+     */
+    SparseArray<FragmentPresenter> pages = new SparseArray<>();
+    /**
+     * Positions whose live page must be rebuilt on the next notifyDataSetChanged.
+     */
+    SparseBooleanArray pendingRefresh = new SparseBooleanArray();
     FragmentManager manager;
     List<FragmentPresenter> fragments;
     List<String> titles;
@@ -61,15 +72,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        FragmentPresenter fp = (FragmentPresenter) object ;
-        int index = tags.indexOfValue(fp.getTag());
-        if(index>-1){
-            //if fragment is exists
-            super.getItemPosition(object);
+        int index = pages.indexOfValue((FragmentPresenter) object);
+        if (index < 0) {
+            // not a page this adapter knows as alive, let the pager rebuild it
+            return POSITION_NONE;
         }
-        // Both paths reach this return, so the pager treats every page as changed and recreates it
-        // on each notifyDataSetChanged.
-        return POSITION_NONE;
+        int position = pages.keyAt(index);
+        if (pendingRefresh.get(position)) {
+            return POSITION_NONE;
+        }
+        if (position >= getCount() || fragments.get(position) != object) {
+            // the caller's list no longer holds this fragment at this position
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -78,18 +94,29 @@
         FragmentPresenter fragment = (FragmentPresenter) super.instantiateItem(container, position);
         String tag = fragment.getTag();
         tags.put(position, tag);
+        pages.put(position, fragment);
         return fragment;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(position);
+        tags.remove(position);
+        pendingRefresh.delete(position);
+        super.destroyItem(container, position, object);
+    }
+
     public FragmentPresenter getFragmentByIndex(int pos){
-        // A position that was never instantiated has no entry, so the tag here is null.
-        String tag = tags.get(pos);
-        return (FragmentPresenter) manager.findFragmentByTag(tag);
+        // Only pages the pager keeps alive are held; any other position gives null.
+        return pages.get(pos);
     }
 
     public void notifyByIndex(int index){
-        // Drops the saved tag before the refresh, and the pager then rebuilds its pages.
-        tags.removeAt(index);
+        // Marks the live page at this position so only it is destroyed and rebuilt from getItem;
+        // a position with no live page is created fresh when the pager next reaches it.
+        if (pages.get(index) != null) {
+            pendingRefresh.put(index, true);
+        }
         notifyDataSetChanged();
     }
 
